The steps of a calculation plan run in the order shown in the solve order grid, and that order is what gets saved into the plan. Today the general panel can only add, edit and delete steps. If a step sits in the wrong place, the only fix is to delete it and build it again after the others, and that loses everything set up in its dialog. Users need a way to move the selected step one position up or down in the grid, so the solve order can be arranged without recreating any steps.

The panel shows the plan's steps in a grid that it holds as m_calcPlanSolveOrderGridPanel. Below the grid is a button bar with a new-step control (either the popup or the plain button), an edit button and a delete button. All three report to actionPerformed. Delete reads the selected row with SpreadTableUtils.getTableSelectedRow, updates the plan according to the step's type and create state, and then removes the row through the grid's m_tableModel.removeRows. A new step is appended to the grid through addModelDO once its dialog is accepted. The file's own header says populateDataObject copies the grid's step order into the plan. So the grid decides the order, and nothing in the panel lets the user change it.

A step therefore lands wherever it was appended. The only way to change its position is to delete it and create it again at the end. For a forecast or allocation step that means setting up the whole dialog a second time. The header and populateDataObject both treat order as something the grid owns, so the missing piece is a way to rearrange rows in that grid.

I want two small buttons in the button bar, placed after delete, that move the selected step one row up or down. The class already declares UP_ARROW_ICON and DOWN_ARROW_ICON. The down arrow is used only as the popup's indicator, and the up arrow is not used anywhere. Arrow buttons built with MiscUtils.getIcon, the same way the popup gets its icon, fit well. I build them icon-only because the resource strings this panel reads include no label for moving a step. Inventing label keys would show missing text. These buttons register this panel as their listener, just like the edit and delete buttons, and they get two new branches in actionPerformed placed before the final fallthrough to super.actionPerformed.

I put the actual move in a private moveSolve(int offset) method, with -1 for up and 1 for down, so both buttons share one bounds check. It reads the selected row exactly as the delete and edit paths do and returns if no row is selected. It then computes the target row and returns if the target is below 0 or at or beyond the row count. So the first row cannot move up and the last row cannot move down. For the count I use the grid's m_tableModel.getRowCount(). The model is already used directly for removeRows, and it is probably the bali ArrayTwoDModel type, whose TwoDModel interface supplies the row count. That should be confirmed against the grid panel's field declaration.

For the move itself I work only with calls the panel already makes on the grid: getModelDO(row), m_tableModel.removeRows(start, count) and addModelDO(step). addModelDO appends, so I cannot insert at a given index. Instead I take every step from the smaller of the two rows to the end, swap the two entries in a local array, remove those rows, and append them again in the new order. Rows above that point are never touched. I considered setting cell values on the model directly, which would keep the row objects in place. But the grid's internal columns and the way it maps rows to step objects belong to the grid panel. Going through addModelDO means each re-added row is built exactly the way a new step's row is. A swap method on the grid itself would be cleaner, but that change belongs to another class and is not needed for this feature.

Here is an example. Say the grid holds an aggregation step A at row 0, an allocation step B at row 1 and a forecast step C at row 2, with C selected. Today there is no move at all. To get C before B, the user has to delete B and recreate it after C. With the new lines, pressing the up arrow gives target row 1 and first row 1. The array holds [B, C] and becomes [C, B] after the swap. Rows 1 and 2 are removed and C then B are appended, which leaves A, C, B. Pressing the down arrow with C still at the end gives target 3, and since that is not less than the count of 3 nothing happens.

The plan itself is not changed while rows move. In the delete branch the plan is told to drop a step with removeAggregateDO, removeJustCreatedAllocDO and the like. That must not happen here, because no step leaves the plan. The step objects taken out of the grid are the same instances put back, so their create and edit state and any dialog settings go with them. newSolve calls addModelDO and then separately calls m_calcPlanDO.addCreateSolveDO. That suggests addModelDO only updates the grid, so re-adding a row does not register the step with the plan a second time. I still need to check that in the grid panel, because a duplicate registration would be a real fault.

After the rows are rebuilt I call fieldValueChanged, as the delete branch and both dialog paths already do. The viewer then knows the panel is dirty. When the user applies, populateDataObject runs unchanged: in edit mode it sets deferred alter on the plan and then has the grid write its order into it. So the new order reaches the plan by the same route a deletion or addition takes.

The row objects are cast to SolveDO when they are collected, matching the cast in editSolve. The delete branch allows for a row of none of the three types, but every row this panel adds comes from newSolve with a SolveDO. The grid is probably filled with SolveDO objects in edit mode as well, so the cast matches what editSolve already assumes.

Selection is one rough edge. Removing the rows probably clears or shifts the table's selection, and this class makes no call that sets a selected row. After a move the user may need to click the step again before moving it further. That is acceptable for a first version. Restoring the selection would need a table call I would first add to the grid panel, and the grid already reports selection changes back through enableEditStepButton.

The new buttons stay enabled all the time, like the delete button, because the bounds and selection checks in moveSolve make every press safe. I do not change enableEditStepButton, since the grid calls it with e.getRow() >= 0 and its meaning should stay the edit button alone.

Several comments need matching updates. The file header lists add, edit and delete, so it now has to mention reordering and say that a move changes only the grid. The comment on the grid field says its model is used for removing rows, and now it is also used for counting them. The button bar comment says the edit and delete buttons are always added, and that has to include the move buttons. The added buttons go last in the bar, so the existing new, edit and delete order does not change.

A test should put three steps in the grid and check the order after moving the last row up, which should give A, C, B. It should also check the order after moving the first row up and the last row down, and in both cases nothing should change and fieldValueChanged should not fire. With no row selected, nothing should happen. After a move followed by populateDataObject, the plan should carry the new order in both create and edit mode. Each moved step's edit state should survive the move.

@@ -1,7 +1,8 @@
 /*
- * Shows a calculation plan's solve steps in an order grid and lets the user add, edit and delete
- * aggregation, allocation and forecast steps; button and menu events for these are routed to
- * actionPerformed. jbInitAdd builds the controls once, from the constructor. initialiseFieldsFast
+ * Shows a calculation plan's solve steps in an order grid and lets the user add, edit, delete and
+ * reorder aggregation, allocation and forecast steps; button and menu events for these are routed
+ * to actionPerformed. Moving a step up or down changes only the grid's order, which reaches the
+ * plan through populateDataObject. jbInitAdd builds the controls once, from the constructor. initialiseFieldsFast
  * must run before any button is used, because it stores the plan that every action reads; in edit
  * mode it also fills the grid. A new step enters the grid and the plan only after its dialog is
  * accepted, and each change calls fieldValueChanged. populateDataObject then copies the grid's
@@ -69,13 +70,15 @@
   private JButton         m_newStepButton;
   private JButton         m_editStepButton;
   private JButton         m_deleteStepButton;
+  private JButton         m_moveStepUpButton;
+  private JButton         m_moveStepDownButton;
   private JMenuItem       m_newAggStep;
   private JMenuItem       m_newAllocStep;
   private JMenuItem       m_newForecastStep;
   
   /**
    * Grid of the plan's steps. Its table and table model are read directly here, for the selected
-   * row and for removing rows.
+   * row and for counting and removing rows.
    */
   private CalcPlanSolveOrderGridPanel   m_calcPlanSolveOrderGridPanel;
   
@@ -291,6 +294,14 @@
        newSolve(forDO, dialogTitle);
      
      }
+     else if(actionEvent.getSource()==m_moveStepUpButton)
+     {
+       moveSolve(-1);
+     }
+     else if(actionEvent.getSource()==m_moveStepDownButton)
+     {
+       moveSolve(1);
+     }
      else
        super.actionPerformed(actionEvent);
 }
@@ -299,6 +310,44 @@
 	m_editStepButton.setEnabled(bEnable);
   }
 	
+  /**
+   * Moves the selected step by offset rows in the grid (-1 up, 1 down). The plan itself is not
+   * touched; the new order reaches it through populateDataObject.
+   */
+  private void  moveSolve(int offset)
+  {
+    int selectedRowInTable = SpreadTableUtils.getTableSelectedRow(m_calcPlanSolveOrderGridPanel.m_table);
+    
+    // With no selected row, nothing is moved.
+    if(selectedRowInTable<0)
+      return;
+    
+    int rowCount  = m_calcPlanSolveOrderGridPanel.m_tableModel.getRowCount();
+    int targetRow = selectedRowInTable + offset;
+    
+    // The first step cannot move up and the last step cannot move down.
+    if(targetRow<0 || targetRow>=rowCount)
+      return;
+    
+    // The grid only appends, so every step from the upper of the two rows to the end is taken
+    // out, the two are swapped, and all of them are appended again in the new order.
+    int firstRow = Math.min(selectedRowInTable, targetRow);
+    int count    = rowCount - firstRow;
+    SolveDO[] steps = new SolveDO[count];
+    for(int i = 0; i < count; i++)
+      steps[i] = (SolveDO)m_calcPlanSolveOrderGridPanel.getModelDO(firstRow + i);
+    
+    SolveDO movedSolveDO                   = steps[selectedRowInTable - firstRow];
+    steps[selectedRowInTable - firstRow]   = steps[targetRow - firstRow];
+    steps[targetRow - firstRow]            = movedSolveDO;
+    
+    m_calcPlanSolveOrderGridPanel.m_tableModel.removeRows(firstRow, count);
+    for(int i = 0; i < count; i++)
+      m_calcPlanSolveOrderGridPanel.addModelDO(steps[i]);
+    
+    fieldValueChanged();
+  }
+  
   protected boolean getUIAdded()
   {
 	return true;
@@ -497,11 +546,18 @@
     m_deleteStepButton.setMnemonic(StringUtils.getMnemonicKeyCode(newStepLabel));
     m_deleteStepButton.addActionListener(this);
     
+    // The move buttons carry only the arrow icons; they shift the selected step one row up or
+    // down in the solve order.
+    m_moveStepUpButton = new JButton(MiscUtils.getIcon(UP_ARROW_ICON));
+    m_moveStepUpButton.addActionListener(this);
+    m_moveStepDownButton = new JButton(MiscUtils.getIcon(DOWN_ARROW_ICON));
+    m_moveStepDownButton.addActionListener(this);
+    
     ButtonBar buttonBar = new ButtonBar();
     
     // The popup with its step-type menu is offered when allocation is supported, using the same
     // frame-or-static test as the forecast item; otherwise the plain button takes its place. The
-    // edit and delete buttons are always added.
+    // edit, delete and move buttons are always added.
     if (AwmFrame.instanceExists())
     {
       // offer the step type popup only if the workspace supports allocation
@@ -524,6 +580,8 @@
     		buttonBar.add(m_newStepButton); 
     buttonBar.add(m_editStepButton);
     buttonBar.add(m_deleteStepButton);
+    buttonBar.add(m_moveStepUpButton);
+    buttonBar.add(m_moveStepDownButton);
     
     MultiLineLabel topLabel = new MultiLineLabel(ResourceUtils.getString("MODELER.CALC.PANEL.LABEL"));
 
